Choosing "take photo" on the profile screen before the camera and storage permissions are granted only shows the permission prompt. After the user allows them nothing happens, and they must open the photo sheet and tap again. Granting should go straight on to the camera.

takePhotoClicked builds a local list of the camera, write-storage and read-storage permissions. If PermissionUtil.checkPermission reports any of them missing, it calls PermissionUtil.askPermission with request code 0 and returns, and its own comment says the camera is not launched during that tap. Nothing in this activity reacts to the answer to that request code. So a first-time user who grants everything is left on the profile screen with the sheet already dismissed, and the tap they made is lost.

I want the activity to pick the capture back up when the permission answer arrives. The natural hook is onRequestPermissionsResult, filtered on the same request code. Rather than reading grantResults, I ask PermissionUtil.checkPermission again with the same list takePhotoClicked uses. That handles a cancelled prompt, which gives empty arrays, and a partial grant in the same way: nothing launches. To keep the two checks from drifting apart, I move the list and the code 0 into private constants shared by takePhotoClicked and the new callback. Once the check passes I call takePhotoClicked itself instead of copying its body. It re-checks, sets useOutsideApp and stores thumbPath from PictureUtil.launchCameraApp exactly as a normal tap does. Because I only call it after the check has passed, it cannot loop back into another prompt.

The override calls super first, because BaseActivity or the AppCompat layers probably have their own handling. I still need to check that BaseActivity does not declare the method final. The request code value stays 0, so any other code that relies on it is unaffected. The comment in takePhotoClicked becomes false and has to say where the launch now happens. The photo-picker path needs no change, since photosClicked never asks for permissions.

Take a user without camera permission who taps "take photo" and then allows all three permissions. Today they end up back on the profile with no camera. With the new lines the camera app opens, and its result still comes back as request 2 to the crop flow. If the user denies the camera permission, both today and afterwards nothing opens and no error is shown. A test should pin down both of these cases, plus a callback with an unrelated request code, which must not launch anything.

@@ -564,12 +564,18 @@
 	}
 
 	//===================change photo
+	/**
+	 * Request code used when asking for the permissions needed to take a photo.
+	 */
+	private static final int REQUEST_TAKE_PHOTO_PERMISSIONS = 0;
+	private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 	public void takePhotoClicked() {
 		// If any of the camera or storage permissions is missing, the method only requests them
-		// with code 0 and returns. The camera is not launched during that tap.
-		String[] perList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		if (!PermissionUtil.checkPermission(this, perList)) {
-			PermissionUtil.askPermission(this, perList, 0);
+		// with code 0 and returns. The camera is then launched from onRequestPermissionsResult
+		// once all of them are granted.
+		if (!PermissionUtil.checkPermission(this, TAKE_PHOTO_PERMISSIONS)) {
+			PermissionUtil.askPermission(this, TAKE_PHOTO_PERMISSIONS, REQUEST_TAKE_PHOTO_PERMISSIONS);
 			return;
 		}
 		useOutsideApp = true;
@@ -691,6 +697,17 @@
 					PictureUtil.launchInternalImageApp(this);
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Continues the photo capture that takePhotoClicked stopped for the permission prompt.
+		// The full list is checked again, so a denial or a cancelled prompt launches nothing.
+		if (requestCode == REQUEST_TAKE_PHOTO_PERMISSIONS
+				&& PermissionUtil.checkPermission(this, TAKE_PHOTO_PERMISSIONS)) {
+			takePhotoClicked();
 		}
 	}
 
